The update checker treats any published version that differs from the running one as an update. Someone running a build newer than the published release, such as a test build or one made from source, is told at every startup that a "new version" is available. Staff with the notify permission are also urged on every join to "update" to what is really an older release. The check should recognise when the running version is numerically newer and say so, without notifying anyone. Versions that cannot be read as numbers should behave as they do today.

At the moment the async task in the `Updater` constructor reads the first line of the response, trims it, and tests it with `version.equals(plugin.getDescription().getVersion())`. When the strings match it logs that the plugin is up to date. In every other case it sets `latestVersion` and logs "&eA new version is available". The comment above that test already admits the shortcut: "any remote text that differs from the running version is treated as a new version." Because `onJoin` checks only `latestVersion != null`, a non-null message and the permission, a single mismatch leads to the console message and also to a chat notice for every permitted player who joins for the rest of the session.

This goes wrong in a case that is easy to hit. A maintainer or server owner runs the next version before it is published. Take a running "2.3.1" against a published "2.3.0". Today that logs "A new version is available: 2.3.0 (current: 2.3.1)" and staff are told to move to 2.3.0, which is a downgrade. What the check needs is an order between versions, not just a test for whether they are equal.

I want a narrow change. The checker only gets one new outcome, "running is newer than the release", and everything it cannot decide with confidence keeps today's behaviour. So I add a small private static comparison in `Updater` that returns an `Integer`: negative, zero or positive when both versions parse, and null when either one does not. Using null for "can't tell" lets the caller go back to the old rule without inventing some ordering for strings like "v2.0" or "beta".

The parsing splits off anything after the first hyphen with `split("-", 2)[0]`. This follows how `ServerVersion.fromBukkit` removes the "-R0.1-SNAPSHOT" part. The rest is split on dots, and every part must match `\d{1,9}`, otherwise the whole version counts as unparsable. The 1–9 digit limit keeps `Integer.parseInt` from overflowing, and an empty part, as in "1..2", fails the match. I use limit 2 on the hyphen split on purpose. A plain `"-".split("-")` returns an empty array, so indexing `[0]` would throw inside the task. That exception would land in the catch and turn an odd version string into "Couldn't check for updates", which today's code does not do. With limit 2 the first element is always there. The comparison walks up to the longer array and treats missing parts as 0, so "2.3" and "2.3.0" compare as equal.

The decision in the task then has three branches. Exact string equality still comes first and keeps the same "You are running the latest version" message. Next, a non-null positive comparison logs, in the grey `&7` that `sendEnableText` uses, that the running version is newer than the latest release. It leaves `latestVersion` null, so `onJoin` stays silent. Everything else goes to the old "new version" branch and sets `latestVersion`: a negative result, a null result, and a zero result where the texts still differ. I leave that last case alone on purpose. With "2.1.0-BETA" running against a published "2.1.0", the numbers match after the suffix is dropped, but the release really is newer than the pre-release, and reporting it is correct. Going back to the old rule in the zero case does mean that "2.3" against "2.3.0" is still reported as different, exactly as now. That is no regression, and adding suffix-ranking rules would go beyond the small feature I want.

Here are two worked examples. With running "2.3.1" and remote "2.3.0", the current code logs the new-version line and staff get the chat notice. The new code parses [2,3,1] and [2,3,0], gets a positive result on the third part, and logs "You are running a newer version (2.3.1) than the latest release (2.3.0)." No notice is sent. With running "2.3.0" and remote "2.4", the parts [2,3,0] and [2,4] differ at the second position, 3 < 4, so the result is negative. `latestVersion` becomes "2.4" and the log text is the same as today. A remote string such as "v2.4" parses to null and behaves exactly as today.

The ordering inside the task matters. Equality is tested before the comparison's result is used, so an identical string never depends on the parser. The comparison runs on the same trimmed `version` that is stored and logged. Nothing outside `Updater` changes: the constructor signature, the `alonsojoin.updates.url` override, the `{CURRENT}`/`{LATEST}` placeholders and the volatile field all stay as they are. AlonsoJoin builds the updater with the same arguments as before, so callers see no change apart from the missing false alarm.

Two comments become false and need fixing. The class header says `Updater` tells players "when it differs from the running one". The "Plain string equality" comment over the test is also wrong once ordering exists. I rewrite the header to mention the newer-running-build exception, and I extend the `Updater` javadoc to describe how versions are compared and when the old rule still applies.

A test for the comparison should cover: "2.3.1" vs "2.3.0" is positive; "2.3.0" vs "2.4" is negative; "2.3" vs "2.3.0" is zero; "2.1.0-BETA" vs "2.1.0" is zero; "v2.0", "1..2", "-" and a ten-digit part give null; and an empty string gives null, because `"".split` yields [""], which fails the digit match. At the level of the checker, a newer running build must leave `latestVersion` null, and an older or unparsable one must still set it.

@@ -3,7 +3,8 @@
  * known classes. ServerVersion is parsed again from the Bukkit version string on every call.
  * PluginUtils asks the plugin manager on each call, so its answers follow plugins that enable
  * later. Updater reads the newest version off the main thread and, when it differs from the
- * running one, tells joining players who hold the permission.
+ * running one, tells joining players who hold the permission, unless the running version is
+ * numerically newer than the published one.
  */
 package com.selnebex.alonsojoin.utils;
 
@@ -158,6 +159,10 @@
 	/**
 	 * Reads the newest version of the SpigotMC resource off the main thread. The system property
 	 * "alonsojoin.updates.url" replaces the SpigotMC address.
+	 * Versions are compared part by part as numbers, ignoring anything after the first "-". A
+	 * running version newer than the published one is only logged. When either version can't
+	 * be read as numbers, or both are numerically equal but written differently, any difference
+	 * counts as a new version.
 	 */
 	public static class Updater implements Listener {
 		private static final String UPDATE_URL = "https://api.spigotmc.org/legacy/update.php?resource=";
@@ -180,10 +185,14 @@
 					// An empty response makes readLine return null; the resulting exception lands
 					// in the catch below and is logged as a failed check.
 					String version = reader.readLine().trim();
-					// Plain string equality, so any remote text that differs from the running
-					// version is treated as a new version.
-					if(version.equals(plugin.getDescription().getVersion())) {
+					// Exact text first; otherwise a numerically newer running version is only
+					// logged, and every other difference is treated as a new version.
+					String current = plugin.getDescription().getVersion();
+					Integer comparison = compareVersions(current, version);
+					if(version.equals(current)) {
 						logp("You are running the latest version ("+version+").");
+					}else if(comparison != null && comparison > 0) {
+						logp("&7You are running a newer version ("+current+") than the latest release ("+version+").");
 					}else {
 						latestVersion = version;
 						logp("&eA new version is available: "+version+" (current: "+plugin.getDescription().getVersion()+").");
@@ -204,5 +213,34 @@
 						.replace("{LATEST}", latestVersion)));
 			}
 		}
+		
+		/**
+		 * Negative when current is older than latest, positive when it is newer, 0 when both are
+		 * numerically equal ("2.3" and "2.3.0" are). Null when either can't be read as numbers.
+		 */
+		private static Integer compareVersions(String current, String latest) {
+			int[] currentParts = parseVersion(current), latestParts = parseVersion(latest);
+			if(currentParts == null || latestParts == null) return null;
+			for(int i = 0; i < Math.max(currentParts.length, latestParts.length); i++) {
+				int currentPart = i < currentParts.length ? currentParts[i] : 0;
+				int latestPart = i < latestParts.length ? latestParts[i] : 0;
+				if(currentPart != latestPart) return Integer.compare(currentPart, latestPart);
+			}
+			return 0;
+		}
+		
+		/**
+		 * "2.3.1-BETA" gives {2, 3, 1}. Any part that isn't 1 to 9 digits makes it null.
+		 */
+		private static int[] parseVersion(String version) {
+			// The limit keeps the first element even for a version such as "-".
+			String[] parts = version.split("-", 2)[0].split("\\.");
+			int[] numbers = new int[parts.length];
+			for(int i = 0; i < parts.length; i++) {
+				if(!parts[i].matches("\\d{1,9}")) return null;
+				numbers[i] = Integer.parseInt(parts[i]);
+			}
+			return numbers;
+		}
 	}
 }
